A position sample keeps latitude and longitude only as text, and nothing in the class can say whether that text is a usable coordinate. Every consumer has to parse it itself, and a missing value, an empty string, a comma written as decimal separator or an out-of-range number only shows up as an exception or a bogus route check further on. The sample should be able to report its coordinates as degrees, say whether they are valid, and accept coordinates in degrees so they are always stored in a form that parses the same way in every locale.

Today `Localizacao` holds `latitude` and `longitude` as plain `String` fields. Its only accessors are `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude`, and they pass the text through untouched. The field comment on `latitude` already warns that `PontoRota` parses the value with `Double.parseDouble` and that it "must hold a decimal number whenever it is used for route checks". Nothing in the class enforces or checks that. The class documents the contract but gives no way to meet it or test for it.

That hurts in a few concrete ways. `Double.parseDouble` throws on null and on an empty string. It throws `NumberFormatException` on text such as "-23,5505", which is what a locale-aware number format produces in locales that use a comma as decimal separator. It also accepts values like "95" or "NaN" without complaint, even though neither is a latitude. So a sample whose `latitude` was never set, or was set from badly formatted text, either breaks the route check with an exception or gets through with a number that means nothing. The route logic reads latitude, longitude and `acuracia` from the sample to decide whether a point was reached. A bad coordinate therefore lands right in the place where correctness matters most.

I want the sample itself to own the interpretation of its coordinates. There are three things. First, a numeric view of each coordinate that never throws and answers null when the text is not a usable value. Second, a single yes/no check that both coordinates are usable. Third, a way to store coordinates that are already numbers, written in a canonical dot-decimal form so that any later `Double.parseDouble` reads them back the same way in every locale. I also add a convenience constructor taking id, both coordinates in degrees and `aula_id`, because a sample created from a numeric fix should not have to go through text first.

The storage format does not change. The fields stay `String`, and `getLatitude`/`getLongitude` return exactly what was stored. The DAO probably binds those strings straight into the database, and the `Aula` code puts the longitude text into a JSON object. Turning the fields into `double` would change what is persisted and what those callers get back. Everything new sits next to the text representation and leaves it in place. The 13-argument constructor, the getters and the setters keep their signatures and behaviour.

The lenient reading goes into one private static helper, `converterGraus(String texto, double limite)`. It returns null for null text and for text that is empty after `trim()`. If the trimmed text has no dot and at most one comma, the comma is replaced by a dot. That covers the single-comma locale format without guessing at grouping separators. Text like "1.234,5", which has a dot, or "1,234,5", with two commas, is left alone and fails to parse, so it maps to null instead of being read as the wrong number. Parsing happens inside a try/catch for `NumberFormatException`. The result then has to pass `grausValidos`: not NaN, not infinite, and with an absolute value no larger than the limit. `getLatitudeGraus` calls the helper with `LATITUDE_MAXIMA` (90.0) and `getLongitudeGraus` with `LONGITUDE_MAXIMA` (180.0). The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

The return type is `Double` rather than `double` with a sentinel. Zero is a legitimate coordinate, and any numeric sentinel could be mistaken for data. Null is unambiguous, and a caller that wants a primitive can unbox once it has called `temCoordenadasValidas`, which returns true only when both getters are non-null.

For writing I add `setCoordenadas(double latitude, double longitude)`. It validates both values before touching either field. Validation goes through `validarGraus`, which reuses `grausValidos` and throws `IllegalArgumentException` naming the coordinate and the value. A rejected call therefore leaves the sample unchanged instead of half-updated. I rejected the idea of silently clamping or ignoring bad input here. A caller handing in 200 as a longitude has a bug, and quietly storing 180 would hide it.

Formatting needs care. `Double.toString` is locale-independent, but it switches to scientific notation for small magnitudes: 0.00001 becomes "1.0E-5". `Double.parseDouble` can read that back, but a coordinate written into a GPX attribute or a JSON string in exponent form is unusual and probably unwelcome downstream. So I format with `BigDecimal.valueOf(valor).toPlainString()`. That keeps the shortest decimal representation `Double.toString` would choose but always writes it without an exponent: -23.5505 stays "-23.5505" and 0.00001 becomes "0.000010". This needs `import java.math.BigDecimal`, which goes next to the existing `java.util.Date` import. Negative zero comes out as "0.0". That is harmless and within range.

The new constructor sets `id` and `aula_id` directly and then delegates the coordinates to `setCoordenadas`. Range checks apply there too, and out-of-range input throws `IllegalArgumentException` from the constructor. Every other field keeps the defaults the no-argument constructor already documents. I take `long aula_id` as the existing full constructor does, and its parameter list (Long, double, double, long) does not clash with any existing constructor.

I also extend the `latitude` field comment to point at the numeric getter and the canonical setter. The existing sentence about `PontoRota` stays, because it is still true. The new members do not make the comment about `acuracia` and the 8.0 threshold false, so I leave it alone.

Here are two examples with today's code and with the new code. A sample with `latitude` "-23,5505" today yields "-23,5505" from `getLatitude`, and the `Double.parseDouble` call the field comment mentions throws `NumberFormatException`. With the change, `getLatitude` still yields "-23,5505", `getLatitudeGraus` yields -23.5505, and `temCoordenadasValidas` is true if the longitude is also fine. A second sample with `latitude` "95" parses today to 95.0 without any signal. Now `getLatitudeGraus` returns null and `temCoordenadasValidas` returns false. Calling `setCoordenadas(95, 10)` throws and leaves both fields as they were.

Some edge cases are deliberately out of scope. A sample at exactly 0,0 is a valid coordinate and is reported as valid, even though it often signals a missing fix. Deciding otherwise would be a policy change the route logic should make, not the data holder. Text with trailing type suffixes that `Double.parseDouble` tolerates, such as "1.5d", still parses. I keep that because it matches what the route parser already accepts. The helper does not check accuracy either. `acuracia` stays a separate concern handled where the threshold lives.

A test should cover several things. Null, empty, whitespace-only and non-numeric text give null from both getters. "-23,5505" and " -23.5505 " give -23.5505. "1.234,5" gives null. The bounds ±90 and ±180 are accepted, and 90.0001 and 180.0001 give null. "NaN" and "Infinity" give null. `setCoordenadas` with 0.00001 stores "0.000010", so `Double.parseDouble` reads back the same value. An out-of-range argument throws and leaves both strings unchanged. The new constructor stores id, aula_id and canonical coordinate text and rejects out-of-range input the same way.

Nothing outside this class has to change for the current callers. They keep compiling and get exactly what they get now. Moving the route check to `temCoordenadasValidas` and the numeric getters is a sensible follow-up in the route code, and it probably removes its own parsing. That is a separate step and not part of this one.

@@ -6,17 +6,29 @@
  */
 package renmezo.qclassMA.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Localizacao {
 
+    /**
+     * Largest absolute latitude, in degrees, that a sample may carry.
+     */
+    public static final double LATITUDE_MAXIMA = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a sample may carry.
+     */
+    public static final double LONGITUDE_MAXIMA = 180.0;
+
     private Long id;
 
     private Long aula_id;
 
     /**
      * Kept as text. PontoRota parses it with Double.parseDouble, so it must hold a decimal number
-     * whenever it is used for route checks.
+     * whenever it is used for route checks. getLatitudeGraus reads it without throwing, and
+     * setCoordenadas always writes it as plain dot-decimal text.
      */
     private String latitude;
 
@@ -64,6 +76,17 @@
      */
     public Localizacao() {
 
+    }
+
+    /**
+     * Builds a sample from coordinates already in degrees. They are stored through
+     * setCoordenadas, so values that are not finite or lie outside the valid ranges throw
+     * IllegalArgumentException. Every other field keeps its default.
+     */
+    public Localizacao(Long id, double latitude, double longitude, long aula_id) {
+        this.id = id;
+        this.aula_id = aula_id;
+        setCoordenadas(latitude, longitude);
     }
 
     public Localizacao(Long id) {
@@ -115,6 +138,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, is not a number
+     * or lies outside -90..90. Unlike a plain Double.parseDouble it never throws.
+     */
+    public Double getLatitudeGraus() {
+        return converterGraus(latitude, LATITUDE_MAXIMA);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -123,6 +154,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, is not a number
+     * or lies outside -180..180. Unlike a plain Double.parseDouble it never throws.
+     */
+    public Double getLongitudeGraus() {
+        return converterGraus(longitude, LONGITUDE_MAXIMA);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees within their ranges, which is what a
+     * route check needs before it parses them.
+     */
+    public boolean temCoordenadasValidas() {
+        return getLatitudeGraus() != null && getLongitudeGraus() != null;
+    }
+
+    /**
+     * Stores both coordinates in degrees as plain dot-decimal text, the form Double.parseDouble
+     * reads in any locale. Values that are not finite or lie outside the valid ranges are
+     * rejected with IllegalArgumentException and leave the sample unchanged.
+     */
+    public void setCoordenadas(double latitude, double longitude) {
+        validarGraus(latitude, LATITUDE_MAXIMA, "latitude");
+        validarGraus(longitude, LONGITUDE_MAXIMA, "longitude");
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getVelocidade() {
         return velocidade;
     }
@@ -203,4 +262,42 @@
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
+
+    /**
+     * Reads a coordinate written as text. Surrounding spaces are ignored, and a single comma is
+     * accepted as decimal separator when the text has no dot. Returns null when the text is
+     * missing, is not a number, is not finite or lies outside -limite..limite.
+     */
+    private static Double converterGraus(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.length() == 0) {
+            return null;
+        }
+        if (limpo.indexOf('.') < 0 && limpo.indexOf(',') == limpo.lastIndexOf(',')) {
+            limpo = limpo.replace(',', '.');
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!grausValidos(valor, limite)) {
+            return null;
+        }
+        return valor;
+    }
+
+    private static boolean grausValidos(double valor, double limite) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
+    }
+
+    private static void validarGraus(double valor, double limite, String nome) {
+        if (!grausValidos(valor, limite)) {
+            throw new IllegalArgumentException(nome + " fora do intervalo: " + valor);
+        }
+    }
 }
